A locale button that is off-screen when the app language changes keeps showing the old language after it comes back. It only listens for locale changes while attached to a window. A view that is detached at that moment and attached again later never has its text reloaded. Examples are a dialog that is dismissed and shown again, or a row that is recycled.

When the button is attached, it should show its text in the language its resources currently use. It should not reload the text on every attach when nothing has changed.

The button gets a string resource id from its XML attributes and reads the text for it in the constructor. It registers itself in `LocaleUtils.attachedViews` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. That registration is what lets `setLocale` run after a language switch. `setLocale` ignores its locale argument and re-reads the text from `getContext().getResources()`. The existing comment says those resources must already reflect the new locale by then.

The gap comes from pairing that registration with attach and detach. A view that is detached when the locale changes is not in the collection, so `setLocale` is never called on it. When it is attached again, `onAttachedToWindow` only adds it back to the collection and does nothing to the text. The text therefore stays in whatever language it was last read in until the next locale change happens while it is attached.

Take a button whose resource id points at a string that reads "Play" in English and "Lecture" in French. Suppose the view is detached and the locale switches to French while it is off-screen. Today, when it is attached again, it still says "Play". Its context's resources probably already answer "Lecture", but nothing asks them. After the fix, the attach sees that the resources now use French while the text was read under English, and it reloads the text to "Lecture".

The fix is for the button to remember which locale its resources were configured for when it last read its text. On attach, it compares that with the locale the resources use now. I store this in a private `loadedLocale` field. I read it through a small static `currentLocale` helper that returns `getConfiguration().locale`, with the deprecation warning suppressed. That field works on every API level the app might target and needs no new dependency.

I considered reloading unconditionally on every attach. That would fix the staleness, but it would call `setText` on every attach of every button, and in scrolling or frequently shown layouts each call can trigger a relayout for nothing. Comparing locales keeps attach cheap in the common case where nothing changed. I also considered storing the `Locale` passed to `setLocale` and applying it through the argument. A detached view never receives the newer argument, though, so it cannot help this case. It would also break the existing contract that text always comes from the context's current resources.

To keep the remembered locale correct, every place that reads the text has to record it. Today there are three separate places that read the text: `setText(resourceId)` in the constructor and the two identical branches in `setLocale`. One branch runs when `localeChangeListener` is set and the other when it is not, and both do the same thing. I fold all of them into one private `reloadText` method. It reads the text from the context's resources, sets it, and stores the resources' locale. The constructor and `setLocale` call it, and so does the new check in `onAttachedToWindow`. `setLocale` keeps its early return when `getLocaleResId()` is 0 and its comment about the argument not being applied. The only difference is that both former branches now go through the shared method, which sets exactly the same text. The listener field and its getter and setter stay as they are. Callers that look up these buttons in a dialog layout and use them as plain buttons see no change.

Several edge cases follow from this. With a resource id of 0, the constructor still leaves any text alone and `setLocale` still returns early. The attach check is also skipped, so `loadedLocale` stays null and is never consulted. If the configuration reports a null locale, the comparison treats null against null as unchanged and null against non-null as changed, so it never throws. The first attach after construction normally finds the same locale the constructor recorded and does not reload. Registration in `attachedViews` still happens first in `onAttachedToWindow`. A view that is attached and refreshed is therefore already listening for the next change.

One behaviour to keep in mind: text assigned programmatically to a button that has a resource id will be replaced on attach, but only when the locale actually differed. That matches what `setLocale` already does on a locale change, so the button behaves the same whether it was attached or not when the change happened.

A test should inflate the button with a resource id and detach it. It should then switch the resources to another locale, reattach, and check that the text matches the new locale's string. A second case should reattach without any locale change and confirm that text set in the meantime is left alone, which shows that no needless reload happens. A button without a resource id should keep its XML text through detach and attach in both cases.

@@ -6,6 +6,7 @@
 package musicplayer.hdvideoplayer.backgroundmusic.LocaleHelper.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,6 +23,8 @@
 public class LocaleTextButton extends AppCompatButton implements LocalizedTextSink {
     public OnLocaleChangeListener localeChangeListener;
     public final int localeResourceId;
+    // Locale of the resources the current text was read from, or null if no text was read yet.
+    private Locale loadedLocale;
 
     public LocaleTextButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,10 +34,9 @@
         this.localeResourceId = obtainStyledAttributes.getResourceId(0, 0);
         // The typed array is recycled only after the value has been copied out.
         obtainStyledAttributes.recycle();
-        int resourceId = this.localeResourceId;
         // With no resource id, any text set elsewhere is left untouched.
-        if (resourceId != 0) {
-            setText(resourceId);
+        if (this.localeResourceId != 0) {
+            reloadText();
         }
     }
 
@@ -46,13 +48,20 @@
         }
         // The locale argument itself is not applied. Text is read from the context's current
         // resources, so those must already reflect the new locale before this runs.
-        if (this.localeChangeListener != null) {
-            setText(getContext().getResources().getText(getLocaleResId()));
-            return;
-        }
-        int localeResId = getLocaleResId();
-        Context context = getContext();
-        setText(context.getResources().getText(localeResId));
+        reloadText();
+    }
+
+    // Reads the text from the context's current resources and remembers which locale they were
+    // configured for, so a later attach can tell whether the text has gone stale.
+    private void reloadText() {
+        Resources resources = getContext().getResources();
+        setText(resources.getText(getLocaleResId()));
+        this.loadedLocale = currentLocale(resources);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Resources resources) {
+        return resources.getConfiguration().locale;
     }
 
     public int getLocaleResId() {
@@ -69,6 +78,14 @@
         // The add here and the matching remove on detach keep the shared collection limited to
         // attached views.
         LocaleUtils.attachedViews.add(this);
+        // While detached the view was not registered, so a locale change in that time never
+        // reached setLocale. Reload the text if the resources now use a different locale.
+        if (getLocaleResId() != 0) {
+            Locale locale = currentLocale(getContext().getResources());
+            if (locale == null ? this.loadedLocale != null : !locale.equals(this.loadedLocale)) {
+                reloadText();
+            }
+        }
     }
 
     @Override
